On this recipe page the link can only be copied, so a reader who wants the full recipe has to leave the app, open a browser and paste the address. Let them press and hold the link to go straight to the recipe in their browser. A normal tap must keep copying it, and holding should fall back to copying if nothing on the device can open the page.

The link view has one behaviour today: its click listener calls copyLink(recipeUrl) and shows the R.string.copiedLink toast. The page holds a complete https address in recipeUrl but never hands it to anything that could display it. Nothing in this setup registers a long press, so holding the link and letting go probably counts as an ordinary click and copies too. That leaves the gesture free to carry a second action without disturbing the first.

I want the tap left exactly as it is, because anyone used to copying relies on it, and the copiedLink text describes that action only. Turning the tap into an open action would break that habit, and a separate button would need a layout change and a new label. A long click listener on the same view needs neither. The cost is that nothing on screen announces the gesture, so a hint could follow later if the layout gets attention. If the layout makes the text selectable, holding would no longer start a selection; that still has to be checked.

The opening itself is an ACTION_VIEW intent with Uri.parse(recipeUrl) as its data. Unlike the previous and next buttons, this must not call finish(), since the reader should come back to the recipe after the browser. The listener returns true in both outcomes, which marks the hold as handled, so releasing the finger does not also trigger the click and copy the link as a side effect.

A device may have no app able to open a web address, and startActivity then throws ActivityNotFoundException, which would crash the page. I prefer catching that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a browser exists. In the catch I call v.performClick(), which runs the existing click listener, so the fallback copies the same address and shows the same toast without a second copy of those two calls. The class needs imports for ActivityNotFoundException and Uri, and the header comment, which lists what the listeners do, should mention opening the link.

Take a tap on the link: before and after, the address goes to copyLink and the toast appears. Now take a hold on a device with a browser: under the present lines it most likely ends in the same copy, while under the new ones the browser receives the value of recipeUrl and no toast is shown. With no browser, the hold ends in copyLink(recipeUrl) and the copiedLink toast. A test should pin down all three, checking the action and data of the started intent, that the page is not finishing afterwards, and that a successful hold does not copy. The neighbouring pages start this one with a plain intent, and that keeps working because nothing about how the page is launched changes.

@@ -1,12 +1,14 @@
 /*
  * Drives one page in a run of numbered recipe pages. On creation it inflates its own layout,
  * restores from prefs whether this recipe is a favorite, and attaches listeners for favoriting,
- * copying the link and moving to the pages on either side. State shared with other pages lives in
- * inherited fields and in prefs, where each page keeps its own entry.
+ * copying or opening the link and moving to the pages on either side. State shared with other
+ * pages lives in inherited fields and in prefs, where each page keeps its own entry.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        // Holding the link opens the recipe in the browser. The page is not finished here, so
+        // going back from the browser returns to it.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the page, so copy the link as a tap does.
+                    v.performClick();
+                }
+                // Handled either way, so releasing the link does not count as a tap as well.
+                return true;
+            }
+        });
         // Previous goes to ScrollingActivitys80 and next to ScrollingActivitys82. Each neighbour
         // links back, so the pages form a chain. finish() prevents the back stack from growing per
         // step.
